Storing the device's descriptions and notes repeats one statement ten times, with slot and reply position typed by hand in each, so a single mistyped number would put text in the wrong slot. State each mapping once, keeping stored values and their order unchanged.

When the replies come back, the five descriptions and five notes are each stored by their own statement. Within each group the statements differ only in two numbers, the slot and the position in notice. The comments already give the rule: entry 2+k goes to description slot k, and entry 7+k goes to note slot k. The code never expresses that rule; it spells out its ten results. A slip such as using position 8 twice would still compile and cast cleanly, and would quietly put one note's text in another slot.

I turn each group into a short loop over k from 0 to 4, with the position computed as 2 + k or 7 + k. The variable takes its name from the comments, so they describe the code directly and need no rewording. A single loop filling a description and a note on each pass would be shorter, but it would interleave the two groups. At present all descriptions are stored before any note, and if a store throws partway, that order decides what has already been set. Two loops keep it.

Taking values through both forms: notice[4] goes to description slot 2 today, and with k = 2 the first loop reads 2 + 2 = 4 and passes slot 2. The last note is notice[11] into slot 4, and with k = 4 the second loop reads 7 + 4 = 11. A reply array of nine entries stores note slots 0 and 1 and then fails on index 9, in either form. The casts and the toString calls also stay as they are, one entry at a time.

A test should pass twelve distinct strings with every note slot set, and check that each lands in its own slot, descriptions before notes. The ends of both ranges, positions 2, 6, 7 and 11, matter most, since a wrong bound or offset would show there first.

@@ -193,19 +193,17 @@
     
     // Entry 2+k goes to description slot k. For example, notice[4] lands in slot 2 and is labelled
     // "Description 3" if it falls back to prefixOf.
-    setDescription( 0, ( (DisplayStringObject)notice[ 2 ] ).toString() );
-    setDescription( 1, ( (DisplayStringObject)notice[ 3 ] ).toString() );
-    setDescription( 2, ( (DisplayStringObject)notice[ 4 ] ).toString() );
-    setDescription( 3, ( (DisplayStringObject)notice[ 5 ] ).toString() );
-    setDescription( 4, ( (DisplayStringObject)notice[ 6 ] ).toString() );
+    for ( int k = 0; k < 5; k++ )
+    {
+      setDescription( k, ( (DisplayStringObject)notice[ 2 + k ] ).toString() );
+    }
     
     // Entry 7+k goes to note slot k. For example, notice[9] goes to slot 2, but it is dropped if
     // settings.isSet(2) is false.
-    setNote( 0, ( (DisplayStringObject)notice[ 7 ] ).toString() );
-    setNote( 1, ( (DisplayStringObject)notice[ 8 ] ).toString() );
-    setNote( 2, ( (DisplayStringObject)notice[ 9 ] ).toString() );
-    setNote( 3, ( (DisplayStringObject)notice[ 10 ] ).toString() );
-    setNote( 4, ( (DisplayStringObject)notice[ 11 ] ).toString() );
+    for ( int k = 0; k < 5; k++ )
+    {
+      setNote( k, ( (DisplayStringObject)notice[ 7 + k ] ).toString() );
+    }
 
     // Cleared only after all ten descriptions and notes are stored, so every setExtraField and
     // setItem call above runs while the flag is true.
